The colour chosen for a bank card can only be had by handing over a view to be painted. Code that knows a bank name but has no view yet, or wants the drawable for something other than a view background, has no way to ask. We want to be able to get the background drawable for a bank name on its own, by the same list order and red fallback, with an empty or null name distinguishable from the fallback. setBankBackgroundCompat should share that answer rather than keep its own scan. What the existing methods paint must not change.

The class comment describes one rule: six keyword lists tried in a fixed order, the first list with a keyword contained in the name decides, and red is used when nothing matches. That rule is a function from a name to a drawable, yet setBankBackgroundCompat never yields the drawable as a value. Each list that hits calls setBackgroundResource on the view directly, and the method returns void. The choice is made and consumed in the same statement.

That is the cause of the gap. Anyone who wants the drawable for another purpose, such as composing a larger drawable or preparing a row before its view exists, either creates a throwaway view or copies the lists and their order. The arrays are private, so copying means reading the string array resources again and hoping the order stays right. I want a public method that takes the name and returns the resource id.

The simplest addition would be a new method with its own six loops, but that makes one more copy of a scan the class already repeats. In setBankBackgroundCompat the same for-each loop appears once per list, differing only in the array, the drawable and, for purple, the flag it sets. So I pull the loop into a small private helper that answers whether a name contains any usable keyword of an array, and the lookup becomes six short checks followed by the fallback.

With the lookup in place, setBankBackgroundCompat has no reason to keep its loops. It keeps its guard exactly as it is, with the patch check first, then the empty name test, then the null view test, and inside the guard it paints whatever the lookup returns. The found and matched flags disappear, because returning from the lookup at the first hit does what they were there to do: stop later lists from having a say.

I considered moving setBankBackground onto the lookup as well. The card adapter and the bank detail screen both paint through that method, so it is the path that matters most to users, and nothing about the missing capability requires touching it. I prefer to leave it alone here and put a remark beside its purple scan saying that the order and fallback have to agree with the lookup. The cost is that two places still encode the order, which is why the remark is worth having. Converting it later is a small separate step.

The other alternative is to return a colour name or an enum instead of a resource id. It would read nicely, but every caller would then need a mapping back to the drawables, and that mapping is what this class exists to hold. An int drawable id goes straight into the platform calls that accept resources, and setBackgroundResource already takes one.

The order needs care. Red has to be tested explicitly at the start even though red is also the final answer. If I dropped the first check on the grounds that the fallback covers it, a name containing both a red and a blue keyword would come back blue. Today a red hit sets matched to true and the blue block is skipped, so the explicit check must stay, and I note that in the code because it looks redundant at first sight.

Take an example with assumed resource entries: no red keyword fits, the blue list holds "North", and the green list holds "Northern". For the name "Northern Union", the present loops find nothing in red, so matched is false; the blue loop finds "North" in the name, paints opay_channel_bank_bank_bg_blue and matched becomes true, which skips green and everything after it. In the new form the red check is false, the blue check is true, and the lookup returns the blue drawable, which setBankBackgroundCompat paints. The result is the same, and the id is now also available without a view.

For a name such as "Zeta" that contains no keyword from any list, the present method runs all six scans, leaves matched false and paints opay_channel_bank_bank_bg_red at the end. The lookup falls through six false checks and returns that same drawable. The caller cannot tell a red keyword from the fallback, but the painting method does not reveal that either, and nothing I can infer from its use needs it.

The null and empty name is the one case where the lookup needs an answer the painting method never had to give. Today setBankBackgroundCompat simply does nothing, so the view keeps its background. Returning red would blur "no name" into "unknown bank", so the lookup returns 0, which the platform treats as no resource. A caller that passes 0 to setBackgroundResource clears the background, so the comment states the value plainly. setBankBackgroundCompat itself never reaches that case, since its guard has already rejected an empty name.

Two details of the scan have to survive the move into the helper. Empty keywords must still be skipped, because every string contains the empty string and one blank entry would claim every bank for its list. A null array must still count as no match, as the present null tests make it do. Both now sit in one place and apply to all six lists. Matching stays case sensitive, because the helper uses the same contains call.

The lookup lives next to the array fields it reads, and the helper goes at the bottom of the class. I do not give the lookup a patch check of its own: the numbers passed to the existing checks are literals that probably have to agree with something outside this class, and making one up would be guesswork. The check that guards setBankBackgroundCompat still runs before anything else in that method.

The comments need attention too. The class comment says the two painting methods differ only in loop style, and the comment on setBankBackgroundCompat describes for-each loops and a found flag. Neither would be true afterwards, so both get rewritten to say who chooses the drawable and who paints it.

A test should pin the priority first: a name that matches two lists resolves to the earlier one, including a red and blue pair, which guards the check that looks redundant. It should also cover one name per list, a name that matches nothing giving red, and null and "" giving 0. For setBankBackgroundCompat it is worth asserting that an empty name leaves an existing background untouched, and that for the same names it paints what setBankBackground paints, since that agreement is what the remark in the code asks people to preserve.

@@ -2,9 +2,9 @@
  * Picks a card background drawable for a bank by matching its name against keyword lists read from
  * string array resources. The six lists are checked in a fixed order, red, blue, green, pure
  * green, orange, purple, and the first list holding a keyword contained in the name sets the
- * background; when none matches, red is used. setBankBackground and setBankBackgroundCompat reach
- * the same result with different loop styles, and loadBankImage hands image loading to
- * ImageLoader.
+ * background; when none matches, red is used. getBankBackgroundRes returns that choice as a
+ * drawable id, setBankBackgroundCompat paints it on a view, and setBankBackground reaches the same
+ * result with its own loops. loadBankImage hands image loading to ImageLoader.
  */
 package com.oplus.pay.bank.util;
 
@@ -31,6 +31,38 @@
     private static String[] greenPureBanks = AppContext.getGlobalContext().getResources().getStringArray(R.array.bank_green_pure);
     private static String[] orangeBanks = AppContext.getGlobalContext().getResources().getStringArray(R.array.bank_orange);
     private static String[] purpleBanks = AppContext.getGlobalContext().getResources().getStringArray(R.array.bank_purple);
+
+    /**
+     * Returns the background drawable id for a bank name without needing a view. The lists are
+     * tried in the same order as in setBankBackground, and red is returned when none matches. A
+     * null or empty name gives 0, which is no drawable, so it can be told from the red fallback.
+     */
+    public static int getBankBackgroundRes(String bankName) {
+        if (TextUtils.isEmpty(bankName)) {
+            return 0;
+        }
+        // Red is checked first as well as being the fallback, so it wins over every later list.
+        if (containsKeyword(bankName, redBanks)) {
+            return R.drawable.opay_channel_bank_bank_bg_red;
+        }
+        if (containsKeyword(bankName, blueBanks)) {
+            return R.drawable.opay_channel_bank_bank_bg_blue;
+        }
+        if (containsKeyword(bankName, greenBanks)) {
+            return R.drawable.opay_channel_bank_bank_bg_green;
+        }
+        if (containsKeyword(bankName, greenPureBanks)) {
+            return R.drawable.opay_channel_bank_bank_bg_green_pure;
+        }
+        if (containsKeyword(bankName, orangeBanks)) {
+            return R.drawable.opay_channel_bank_bank_bg_orange;
+        }
+        if (containsKeyword(bankName, purpleBanks)) {
+            return R.drawable.opay_channel_bank_bank_bg_purple;
+        }
+        // Red is the fallback when no color list matches
+        return R.drawable.opay_channel_bank_bank_bg_red;
+    }
 
     /**
      * Colours the view by substring match: for example, if no red keyword occurs in the name but a
@@ -143,7 +175,8 @@
         }
         String[] purpleList = purpleBanks;
         // Purple is the last list; if its scan also finds nothing, matched is still false and the
-        // red fallback below applies.
+        // red fallback below applies. getBankBackgroundRes follows the same order and fallback, so
+        // a change to either belongs in both places.
         if (purpleList != null && !matched) {
             int length = purpleList.length;
             int index = 0;
@@ -167,93 +200,13 @@
     }
 
     /**
-     * Produces the same background as setBankBackground, using for-each loops and a per-list found
-     * flag copied into matched when each scan ends.
+     * Produces the same background as setBankBackground by painting the drawable that
+     * getBankBackgroundRes picks; an empty name or a null view makes the call a no-op.
      */
     public static void setBankBackgroundCompat(String bankName, View view) {
         if ((!PatchProxy.proxy(new Object[]{bankName, view}, null, changeQuickRedirect, true, 1077, new Class[]{String.class, View.class}, Void.TYPE).isSupported) && !TextUtils.isEmpty(bankName) && view != null) {
-            String[] redList = redBanks;
-            boolean matched = false;
-            if (redList != null) {
-                boolean found = false;
-                // Same empty-keyword skip and first-hit break as in setBankBackground.
-                for (String keyword : redList) {
-                    if (!TextUtils.isEmpty(keyword) && bankName.contains(keyword)) {
-                        view.setBackgroundResource(R.drawable.opay_channel_bank_bank_bg_red);
-                        found = true;
-                        break;
-                    }
-                }
-                // Copied only after the loop, so matched reflects whether this list hit; each
-                // later list tests it before scanning.
-                matched = found;
-            }
-            String[] blueList = blueBanks;
-            if (blueList != null && !matched) {
-                boolean found = false;
-                for (String keyword : blueList) {
-                    if (!TextUtils.isEmpty(keyword) && bankName.contains(keyword)) {
-                        view.setBackgroundResource(R.drawable.opay_channel_bank_bank_bg_blue);
-                        found = true;
-                        break;
-                    }
-                }
-                // This block runs only while matched is false, so assigning found here cannot
-                // clear an earlier match.
-                matched = found;
-            }
-            String[] greenList = greenBanks;
-            if (greenList != null && !matched) {
-                boolean found = false;
-                for (String keyword : greenList) {
-                    if (!TextUtils.isEmpty(keyword) && bankName.contains(keyword)) {
-                        view.setBackgroundResource(R.drawable.opay_channel_bank_bank_bg_green);
-                        found = true;
-                        break;
-                    }
-                }
-                matched = found;
-            }
-            String[] greenPureList = greenPureBanks;
-            if (greenPureList != null && !matched) {
-                boolean found = false;
-                for (String keyword : greenPureList) {
-                    if (!TextUtils.isEmpty(keyword) && bankName.contains(keyword)) {
-                        view.setBackgroundResource(R.drawable.opay_channel_bank_bank_bg_green_pure);
-                        found = true;
-                        break;
-                    }
-                }
-                matched = found;
-            }
-            String[] orangeList = orangeBanks;
-            if (orangeList != null && !matched) {
-                boolean found = false;
-                for (String keyword : orangeList) {
-                    if (!TextUtils.isEmpty(keyword) && bankName.contains(keyword)) {
-                        view.setBackgroundResource(R.drawable.opay_channel_bank_bank_bg_orange);
-                        found = true;
-                        break;
-                    }
-                }
-                matched = found;
-            }
-            String[] purpleList = purpleBanks;
-            // Unlike the lists above, purple sets matched directly inside the loop; the outcome is
-            // the same.
-            if (purpleList != null && !matched) {
-                for (String keyword : purpleList) {
-                    if (!TextUtils.isEmpty(keyword) && bankName.contains(keyword)) {
-                        view.setBackgroundResource(R.drawable.opay_channel_bank_bank_bg_purple);
-                        matched = true;
-                        break;
-                    }
-                }
-            }
-            // Red is the fallback when no color list matches
-            if (!matched) {
-                view.setBackgroundResource(R.drawable.opay_channel_bank_bank_bg_red);
-            }
+            // The name is not empty here, so the id is never 0 and the background is never cleared.
+            view.setBackgroundResource(getBankBackgroundRes(bankName));
         }
     }
 
@@ -266,4 +219,20 @@
             ImageLoader.loadRoundedImage(imageView, url, 50, placeholder);
         }
     }
+
+    /**
+     * Tells whether the name contains any keyword of one list, case sensitively. A null list never
+     * matches, and empty keywords are skipped because every string contains the empty string.
+     */
+    private static boolean containsKeyword(String bankName, String[] keywords) {
+        if (keywords == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword) && bankName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
